The locale matcher only recognises a listed locale when it appears literally in the tested locale's getFallback chain. Two situations therefore fail today. The first is a locale that carries keywords: a list of [en] probably rejects en_US@calendar=japanese, because the keywords stay on every step of the chain. The second is a locale that spells out a script its region already implies: a list of [zh_TW] rejects zh_Hant_TW. Both should match. Keywords should never decide a match, and a script implied by likely subtags should count as absent. Everything that matches today must still match, and scripts that are not implied, such as zh_Hans_TW, must stay distinct.

Today a cache miss in `test` calls `testLocaleFallBack`. For each listed locale `l`, that method starts at the tested locale and follows `getFallback()` until it either finds a `u` equal to `l` or reaches null. The first hit returns TRUE, and otherwise the answer is FALSE. The comparison is plain `ULocale.equals`, so a match needs the exact identifier of the listed locale to turn up somewhere in the chain.

That works well for the simple case the doc comment gives. With [en] and en_US, the chain en_US, en stops at en. It works badly in two other cases. In ICU, `getFallback` probably truncates only the part before the `@` and carries the keywords along. For en_US@calendar=japanese the chain would then be en_US@calendar=japanese, en@calendar=japanese, and then an empty locale with keywords that has no fallback. No element equals en, so accept(en) says FALSE, and a reject list holding en lets that locale through. The second case is scripts. The chain for zh_Hant_TW is zh_Hant_TW, zh_Hant, zh, root, and it never contains zh_TW. Yet likely subtags treat zh_TW and zh_Hant_TW as the same locale. A list written with one spelling therefore misses inputs written with the other.

The fix I want defines a matching form of a locale. It drops the keywords. It also removes the script when the locale has a region and the script is exactly the one likely subtags give for that language and region. The new static `normalize` builds this form. It takes the keyword-free base from `baseOf`, which builds a new ULocale from `getBaseName()` only when `getKeywords()` is non-null. If the base has no script or no country, it returns the base unchanged. Otherwise it asks `ULocale.addLikelySubtags` about the language_country pair and drops the script only when the two scripts agree. The variant is kept. I build the identifier string myself rather than use `ULocale.Builder`, because the builder probably rejects legacy variants that are not well-formed BCP 47, and these locales come from annotations that may use such spellings.

I require a region before dropping a script so that matching does not get broader than it should. If the matching form of sr_Cyrl were plain sr, a list of [sr_Cyrl] would suddenly accept sr_Latn_RS, whose chain ends in sr. Keeping sr_Cyrl as it is avoids that. With a region present, removing an implied script loses no information. The script check keeps zh_Hans_TW distinct: the likely script for zh_TW is probably Hant, not Hans, so zh_Hans_TW keeps its script. Its chains are zh_Hans_TW, zh_Hans, zh, and none of them reaches zh_TW.

Matching then asks three questions for each index `i`. First, does the raw tested locale fall back to the raw `locales[i]`? This is exactly today's test, so anything TRUE now stays TRUE. Second, does the keyword-free base fall back to the listed locale's matching form? Third, does the tested locale's own matching form fall back to it? I need the base chain as well as the normalized chain. For input zh_Hant_TW, the normalized chain is zh_TW, zh and has lost zh_Hant. A list of [zh_Hant] is only reached through the raw or base chain zh_Hant_TW, zh_Hant, zh.

I considered comparing fully maximized forms on both sides, since `addLikelySubtags` is the obvious tool. That broadens matching in the wrong direction. The list [en_US] maximizes to en_Latn_US, and so does the plain input en, so accept(en_US) would start accepting en, which does not fall back to en_US at all. The one-directional rule, removing an implied script only when a region is present, avoids this. Plain en stays en, and its chain en, root never contains en_US.

The matching forms of the listed locales depend only on the list, so I compute them once in the constructor. They go into a new private array `targets`, filled index for index next to `locales` and after the ANY_LANGUAGE to ROOT replacement. ROOT normalizes to itself, although the ROOT short cut in `test` answers before any chain is walked anyway. I deliberately leave `locales` as it was listed. `hashCode`, `equals` and both `toString` overrides read it, and a matcher should still print and compare the way it was declared. Because `targets` is derived entirely from `locales`, two matchers that compare equal also match identically. The cache is still seeded with the raw listed locales only. That stays correct, since each raw listed locale matches itself in the first question.

The chain walk itself moves into a small static `fallsBackTo(locale, target)`, a for loop over `getFallback()` that compares with `target.equals(u)` as the old loop did with `l.equals(u)`. The old version kept a shared `result` flag across the nested loops and needed a separate `break`. With three questions per entry that pattern would be hard to follow, so the new method returns TRUE at the first hit and FALSE after the loop. The `this.locales != null` guard stays as it was. `testLocaleFallBack` still returns a Boolean, so the `putIfAbsent` call in `test` and its comment about both threads computing from the same fixed list remain accurate.

Here are a few inputs under the present and new rules. With accept(zh_TW) and input zh_Hant_TW, the present code walks zh_Hant_TW, zh_Hant, zh, root and gives FALSE. Under the new rule, `normalize(zh_Hant_TW)` finds the likely script for zh_TW to be Hant, so the matching form is zh_TW, the third question hits at once, and the answer is TRUE. With accept(en) and input en_US@calendar=japanese, the present code probably gives FALSE for the reason above. The new base is en_US, its chain is en_US, en, and the answer is TRUE. With reject([zh_TW]) the same inputs flip the other way, because `RejectLocales` still negates whatever the shared test returns.

There are edge cases to think through. A listed locale that carries keywords, say en@calendar=japanese, used to match only inputs with the same keywords. Its matching form is en, so it now matches any en locale. That follows from keywords never deciding a match, and the task states that rule. A tested locale that is only keywords has an empty base, which is ROOT. ROOT has no fallback, so the walk ends after one step. A language that likely subtags do not know probably comes back from `addLikelySubtags` without a script, so the comparison fails and the script is kept, which is the safe outcome. An empty language with a region still builds a valid identifier such as _TW. Null inputs never get this far, because `test` answers FALSE for null before any lookup, apart from the ROOT short cut.

The comments need to change to match. The file header describes a plain chain walk, so it gains a sentence on keywords and implied scripts. The doc comment on `testLocaleFallBack` keeps its two examples and adds the keyword and script examples, including the zh_Hans_TW case that stays FALSE. `normalize` gets its own short doc comment saying when a script is dropped.

A test should pin several things down. It should check that accept(en) accepts en_US and en_US@calendar=japanese and rejects fr. It should check that accept(zh_TW) accepts zh_Hant_TW and rejects zh_Hans_TW and plain zh_Hant. It should check that accept(zh_Hant_TW) accepts zh_TW. For the region requirement, it should check that reject([sr_Cyrl]) still accepts sr_Latn_RS. Finally, two matchers built from the same list should still be equal, and `toString` should still print the list as given, for example "accept: zh_Hant_TW" rather than the matching form.

@@ -3,6 +3,8 @@
  * locale; the other accepts every locale except those that fall back to a listed one. Answers are
  * memoized per tested locale in a concurrent map seeded with TRUE for each listed locale. A cache
  * miss walks each candidate's getFallback chain, and RejectLocales inverts the shared answer.
+ * Keywords such as @calendar=... never decide a match, and a script that likely subtags already
+ * imply for the language and region (zh_Hant_TW against zh_TW) counts as absent on both sides.
  */
 package com.ibm.nlp.commons.annotation;
 
@@ -46,6 +48,12 @@
 	
 	protected final ULocale[] locales;
 	
+	/**
+	 * The listed locales in matching form, index for index: keywords dropped and an implied script
+	 * removed. Kept apart so that locales, equals, hashCode and toString stay as listed.
+	 */
+	private final ULocale[] targets;
+	
 	private final Map<ULocale, Boolean> resultCache = new ConcurrentHashMap<>();
 
 	/**
@@ -54,11 +62,13 @@
 	 */
 	protected LocaleMatcher(ULocale[] locales) {
 		this.locales = locales;
+		this.targets = new ULocale[locales.length];
 		for (int i=0; i<locales.length; i++) {
 			if (Objects.equals(locales[i], Locales.ANY_LANGUAGE)) {
 				locales[i] = ULocale.ROOT;
 			}
 			this.resultCache.put(locales[i], Boolean.TRUE);
+			this.targets[i] = normalize(locales[i]);
 		}
 	}
 
@@ -92,23 +102,58 @@
 	}
 
 	/**
+	 * A listed locale matches when it appears in the getFallback chain of the tested locale, or
+	 * when its matching form appears in the chain of the tested locale with keywords dropped, or in
+	 * the chain of the tested locale's own matching form.
 	 * For example, with the list [en] and the input en_US, the chain en_US, en stops at en and
-	 * gives TRUE. With [fr], the chain en_US, en, root runs out to null and gives FALSE.
+	 * gives TRUE. With [fr], the chain en_US, en, root runs out to null and gives FALSE. With [en]
+	 * and en_US@calendar=japanese, the chain without keywords is en_US, en and gives TRUE. With
+	 * [zh_TW] and zh_Hant_TW, the matching form zh_TW gives TRUE, while zh_Hans_TW keeps its
+	 * script and gives FALSE.
 	 */
 	private Boolean testLocaleFallBack(ULocale locale) {
-		boolean result = false;
 		if (this.locales != null) {
-			for (ULocale l : this.locales) {
-				ULocale u = locale;
-				while(u != null && !(result = l.equals(u))) {
-					u = u.getFallback();
-				}
-				if (result) {
-					break;
+			ULocale base = baseOf(locale);
+			ULocale normal = normalize(locale);
+			for (int i=0; i<this.locales.length; i++) {
+				if (fallsBackTo(locale, this.locales[i])
+						|| fallsBackTo(base, this.targets[i])
+						|| fallsBackTo(normal, this.targets[i])) {
+					return Boolean.TRUE;
 				}
 			}
 		}
-		return result? Boolean.TRUE : Boolean.FALSE;
+		return Boolean.FALSE;
+	}
+
+	private static boolean fallsBackTo(ULocale locale, ULocale target) {
+		for (ULocale u = locale; u != null; u = u.getFallback()) {
+			if (target.equals(u)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The matching form of a locale: keywords dropped and, when both a script and a region are
+	 * present, the script removed if likely subtags give that same script for the language and
+	 * region. A script without a region is kept, so sr_Cyrl never widens to sr.
+	 */
+	private static ULocale normalize(ULocale locale) {
+		ULocale base = baseOf(locale);
+		String script = base.getScript();
+		String country = base.getCountry();
+		if (script.isEmpty() || country.isEmpty()) {
+			return base;
+		}
+		String language = base.getLanguage();
+		ULocale likely = ULocale.addLikelySubtags(new ULocale(language + "_" + country));
+		if (!script.equals(likely.getScript())) {
+			return base;
+		}
+		String variant = base.getVariant();
+		return new ULocale(language + "_" + country + (variant.isEmpty()? "" : "_" + variant));
 	}
 
 	@Override
@@ -140,6 +185,10 @@
 		return (locale != null && !Objects.equals(ULocale.ROOT, locale))? locale.toString() : "*";
 	}
 	
+	private static ULocale baseOf(ULocale locale) {
+		return (locale.getKeywords() == null)? locale : new ULocale(locale.getBaseName());
+	}
+	
 	protected static String[] toString(ULocale[] locales) {
 		return Arrays.stream(locales)
 				.map(LocaleMatcher::toString)
